Text typed into the request field is dropped if the user presses confirm without adding it first, so the dish goes back without that request. Confirm should include the typed text under the usual duplicate check, and ignore a field holding only whitespace.

The confirm branch, `R.id.button_determine`, goes straight to building the bundle and puts `foodSelectedBean` into it. It never looks at `editText_add_tag`. Typed text reaches `DishRequest` only through the add button or the keyboard action, so anything still sitting in the field is missing from the bean that confirm hands over. A user who types a request and presses confirm most likely expects it to count, and nothing in this branch says otherwise. `ExpandableActivity` constructs the popup with its own handler and bean, so its order probably ends up without the request.

I want confirm to take in the pending text before it creates the bundle, using the rule the add button already applies: skip the text if `DishRequest` contains it, otherwise append it with a trailing space to both the bean and `textView_requst`, then clear the field. Calling `performClick()` on the add button would be shorter, but it would also bring in that button's handling of whitespace. A shared helper is possible too, but it means reworking the add path for a rule of a few lines, so I keep the rule inline and extend the comment that says which places must change together.

Suppose `DishRequest` is "no onion " and the field holds "less salt". Today the bundle carries "no onion "; with the change it carries "no onion less salt ". If `DishRequest` is empty and the field holds a single space, the `contains` check alone would let the space through and store two spaces. The `isNotBlank()` condition keeps `DishRequest` empty, as it is today on confirm.

An empty field changes nothing, and the substring rule still applies: with "no spicy " present, a pending "spicy" is skipped. The bundle keys and `position` stay as they are, so the receiver only sees a fuller `DishRequest`. The header comment has to name confirm as a source of typed requests. A test should pin the bean in the confirm message for new, duplicate, empty and whitespace-only text, and check that new text is appended exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup for editing the free-text request string of one selected dish.
- * Requests come from text the user types (the add button or a keyboard action) or from preset
+ * Requests come from text the user types (the add button, a keyboard action, or confirm when the
+ * text is still in the input field) or from preset
  * tags. The tags are built from the WRequest list that Gson parses out of SaveUtils.dataInfo.
  * Every add path first checks that the bean's DishRequest does not already contain the text, then
  * appends the text and a space to both DishRequest and the request TextView, which keeps the two
@@ -167,7 +168,8 @@
             R.id.button_add_request -> {
                 val s=editText_add_tag.getText().toString()
 
-                // Same rule and steps as the keyboard action in init; change both together.
+                // Same rule and steps as the keyboard action in init. Confirm below applies the
+                // rule as well, so change all three together.
                 if (!foodSelectedBean.DishRequest.contains(s)){
 
                     foodSelectedBean.DishRequest=foodSelectedBean.DishRequest+ s +" "
@@ -181,6 +183,16 @@
             }
 
             R.id.button_determine-> {
+                // Text still in the input field would be lost with the popup, so it is added
+                // first, by the same rule as the add button. Unlike there, blank text is ignored,
+                // because here the user did not ask for it to be added.
+                val s=editText_add_tag.getText().toString()
+                if (s.isNotBlank() && !foodSelectedBean.DishRequest.contains(s)){
+                    foodSelectedBean.DishRequest=foodSelectedBean.DishRequest+ s +" "
+                    textView_requst.append(s+" ")
+                    editText_add_tag.setText("")
+                }
+
                 val bundle=Bundle()
                 // The key names and what = 1 form the contract with whatever handles mHandler's
                 // messages.
